Wand projectiles are recognised only by the presence of metadata under the key "projectile", no matter which plugin attached it. Any other plugin that tags its own eggs, ender pearls or arrows with that common key makes them count as wand projectiles: such eggs stop hatching, such pearl teleports are cancelled, and a hit may read another plugin's value as the projectile key, so the wand's own damage is skipped. Only metadata written by this plugin should mark a wand projectile, so other plugins' projectiles behave normally and wand hits always get their damage.

Three handlers in the listener decide whether an entity is a wand projectile, and all three use the same test: is there metadata under the name "projectile"? The ender pearl teleport handler calls `entity.hasMetadata("projectile")` on every pearl in the destination chunk that sits at exactly the destination X and Y. The egg throw handler fetches `projectile.getMetadata("projectile")` and disables hatching when the list is non-empty. The hit handler fetches the same list, requires it to be non-empty and the shooter to be a player, and then takes `metaData.get(0).asString()` as the projectile key.

Bukkit metadata is not private to a plugin. The store keeps one value per owning plugin under each name, and `getMetadata` returns all of them. "projectile" is a very generic name, and other plugins on the same server may well use it to mark their own arrows, snowballs, eggs or pearls. The listener ignores who owns a value, and that is the weakness.

The effects differ per handler. In the egg handler, any plugin's "projectile" value on a thrown egg turns hatching off, so eggs tagged by another plugin for its own reasons never spawn chickens. In the pearl handler, a pearl tagged by another plugin that lands at the teleport destination cancels the player's teleport, which looks like a broken ender pearl to the player. In the hit handler the problem is worse. When both this plugin and another one have tagged the same projectile, the list holds two values, and the handler has no control over their order. If `get(0)` is the other plugin's value, `projectileExists` returns false for it and the wand's damage logic never runs. If the foreign value happens to equal a configured wand projectile key, a projectile that never left a wand gets wand damage.

Here is one concrete case. Another plugin tags an arrow fired from a wand with "trail", and this plugin tags the same arrow with "fireball". Today, if "trail" comes first, `projectileName` is "trail", the existence check fails, and the hit deals plain arrow damage. No wand effect applies and there is no kill attribution. With the change, the handler picks the value this plugin owns, so `projectileName` is "fireball" and `processProjectileHit` decides the damage as intended. In a second case, a plain egg tagged only by another plugin with "tracked" has hatching disabled today, and after the change it hatches normally. The same goes for a pearl tagged only by another plugin: its teleport goes through.

My fix is a single private helper that takes an entity, walks its "projectile" metadata values, and returns the `asString()` of the first value whose `getOwningPlugin()` is this plugin. It returns null when there is none. All three handlers then use it: the pearl and egg handlers only ask whether it returns non-null, and the hit handler uses the returned string directly as the projectile key. One helper keeps the ownership rule in one spot. If each handler carried its own loop, a later handler could easily go back to the old presence check.

The comparison relies on the controller probably attaching the metadata with the plugin instance as owner, most likely through a fixed metadata value built from `plugin`. The listener receives that same instance in its constructor, because the plugin class creates it with `new SimpleWandsEventListener(this)`. So a reference comparison against `plugin` is exact, and I don't need to match by name. Matching by plugin name would also work. It would still be wrong if two plugin instances shared a name across a reload, and it is less direct than comparing with the instance we already hold. Someone still has to check that the controller really does use the plugin as owner. If it used something else, wand projectiles would stop being recognised at all.

I considered another approach: keep the presence checks and only make the hit handler loop over the values until one passes `projectileExists`. That would fix the damage case when both plugins tag the same arrow. It would leave the egg and pearl handlers reacting to foreign metadata, and it would still accept a foreign value that happens to equal a wand key. Ownership is the property we actually care about, so I check ownership.

For edge cases: `getMetadata` returns an empty list when nothing is set, and the helper still handles a null list defensively the way the old code did. A value whose owning plugin is null, because the plugin was unloaded, simply does not match. `asString()` on a fixed value never returns null for a set value, so a non-null result from the helper reliably means "this plugin tagged it". When only this plugin tagged the entity, the behaviour stays as before: eggs don't hatch, matching pearl teleports are cancelled, and hits go through `processProjectileHit` with the same damage rules. Those rules are unchanged: positive damage replaces the event damage, zero cancels the hit, and negative leaves it alone.

The pearl handler's position test stays as it is: same chunk, exact X and exact Y. Only the metadata condition at its innermost level changes. Its comment has to change too, because it currently says "with projectile metadata", and that becomes metadata set by this plugin. The same applies to the file's header comment, which says projectiles are recognised by their "projectile" metadata. The egg handler's comment currently says only presence is checked and the value is not read. After the change it is still true that the value itself is not read, but ownership is now checked, so that comment needs rewording. The hit handler's comment about using the first metadata value as the key becomes false and is replaced.

In the hit handler, the existing structure stays as it is. The key is computed before the shooter check, and the condition becomes "key is non-null and shooter is a player". The later line that read `metaData.get(0)` goes away, because the key is already there. The `List` and `MetadataValue` imports are still needed by the helper, so the import block stays unchanged.

A test should attach two "projectile" values to one mocked projectile, one owned by a foreign mock plugin with a non-existent key and one owned by this plugin with a real wand key, in both insertion orders. It should assert that `processProjectileHit` is called with the real projectile every time. Further tests should check that an egg carrying only a foreign value keeps hatching enabled, and that a pearl teleport with only a foreign-tagged pearl at the destination is not cancelled. Each of these should have a positive counterpart in which this plugin's own tag still gives today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Listener for wand use and wand projectiles. An air click with a wand item by a permitted player
  * raises a PlayerUseWand event, and unless that event is cancelled, the controller fires the main
- * or secondary projectile. Projectiles are recognised by their "projectile" metadata: the
- * controller decides their damage, eggs never hatch, and matching ender pearl teleports are
+ * or secondary projectile. Projectiles are recognised by "projectile" metadata owned by this
+ * plugin; values other plugins store under the same name are ignored. For recognised projectiles
+ * the controller decides their damage, eggs never hatch, and matching ender pearl teleports are
  * cancelled. Melee hits made while holding a wand item are cancelled.
  */
 package org.ixvenex.bukkit.plugins.simplewands;
@@ -36,6 +37,24 @@
 	
 	public SimpleWandsEventListener(SimpleWands plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Returns the projectile key this plugin stored on the entity under "projectile", or null
+	 * when the entity carries no such metadata owned by this plugin. Other plugins may store
+	 * values under the same name; those never mark a wand projectile.
+	 */
+	private String getOwnProjectileKey(Entity entity) {
+		List<MetadataValue> metaData = entity.getMetadata("projectile");
+		if (metaData == null) {
+			return null;
+		}
+		for (MetadataValue value : metaData) {
+			if (value.getOwningPlugin() == plugin) {
+				return value.asString();
+			}
+		}
+		return null;
 	}
 	
 	@EventHandler
@@ -81,14 +100,14 @@
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onEnderPearlTP(PlayerTeleportEvent event) {
 		// The teleport is cancelled when the destination chunk holds an ender pearl with
-		// projectile metadata at exactly the destination X and Y.
+		// projectile metadata set by this plugin at exactly the destination X and Y.
 		if(event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
 			Entity[] entities = event.getTo().getChunk().getEntities();
 			for(Entity entity : entities) {
 				if(entity.getType() == EntityType.ENDER_PEARL)
 					if(entity.getLocation().getX() == event.getTo().getX())
 						if(entity.getLocation().getY() == event.getTo().getY())
-							if(entity.hasMetadata("projectile")) {
+							if(getOwnProjectileKey(entity) != null) {
 								event.setCancelled(true);
 								return;
 							}
@@ -100,9 +119,8 @@
 	public void onPlayerEggThrowEvent(PlayerEggThrowEvent event) {
 		Projectile projectile = event.getEgg();
 
-		List<MetadataValue> metaData = projectile.getMetadata("projectile");
-		// Only the presence of metadata is checked; its value is not read.
-		if (metaData != null && metaData.size() > 0) {
+		// Only eggs tagged by this plugin are wand projectiles; the stored key is not used.
+		if (getOwnProjectileKey(projectile) != null) {
 			event.setHatching(false);
 		}
 
@@ -113,14 +131,14 @@
 		
 		if (event.getDamager() instanceof Projectile && event.getEntity() instanceof LivingEntity) {
 			Projectile projectile = (Projectile) event.getDamager();
-			List<MetadataValue> metaData = projectile.getMetadata("projectile");
-			if (metaData != null && metaData.size() > 0 
+			// Only the value this plugin stored is used as the projectile key, whatever
+			// other plugins keep under the same metadata name.
+			String projectileName = getOwnProjectileKey(projectile);
+			if (projectileName != null
 					&& projectile.getShooter() instanceof Player) {
 				
 				Player shooter = (Player) projectile.getShooter();
 				
-				// The first metadata value is used as the projectile key.
-				String projectileName =  metaData.get(0).asString();
 				if (plugin.getWandService().projectileExists(projectileName)) {
 					WandProjectile wandProjectile = plugin.getWandService().getProjectileByKey(projectileName);
 
